The vertical swing states can only be converted between names and codes. Nothing answers whether a code is a fixed louvre position or a sweep mode, and nothing nudges the louvre one position up or down. A caller that adds or subtracts 1 itself drifts out of range: one step above Up 5 lands on Full Up, a sweep mode, and one step below Down 5 lands on Auto. Users should be able to nudge the louvre and stop cleanly at either end. Off, Auto and the three full modes should be refused rather than moved.

At present the class does one thing. It fills StatesTable with twenty entries, codes 0 to 19, so that the inherited lookups can turn "Down Center 1" into 8 and 19 back into "Full Swing". The comment on VSwingValues already spells out the order: Off and Auto at 0 and 1, then positions rising from Down5 at 2 through Center at 9 to Up5 at 16. After those come FullUp, FullDown and FullSwing at 17, 18 and 19. That order is the most useful fact in the file, and no code uses it.

Anything that wants to move the louvre one notch has to do its own arithmetic on the codes. The natural shortcut is value + 1 or value - 1, and it is wrong at both ends. From Up5, 16 + 1 gives 17, which is FullUp, a sweep mode rather than a higher position. From Down5, 2 - 1 gives 1, which is Auto. Applied to Off, Auto or a sweep mode, the shortcut gives a neighbouring code that has nothing to do with louvre direction. The knowledge of which codes form the position run lives only in a comment, so each caller has to copy it. Since this class owns the vertical swing codes, it should own the rule too.

The first piece I want is a way to name the position run once. I add two private constants to the outer class, LOWEST_POSITION and HIGHEST_POSITION. They are read from VSwingValues.Down5 and VSwingValues.Up5 instead of being written as 2 and 16, so they follow the table if a code ever moves. I keep them out of VSwingValues on purpose. The comment in init promises that every VSwingValues constant has one put, and two range markers inside that class would break the promise without being states. Because they are private, callers see no new names apart from the methods.

On top of that run I add isFixedPosition, which is true for codes 2 through 16 inclusive. It is false for Off, Auto, FullUp, FullDown, FullSwing and anything outside the table, such as -1 or 20. A UI can use it to decide whether up and down buttons make sense in the current state.

The movement itself lives in one method, moveBy, which takes a code and a signed number of notches. Positive moves toward Up5 and negative toward Down5, and the result is clamped to the run. stepUp and stepDown are thin wrappers that pass 1 and -1. I prefer one general method with two wrappers over two separate bodies, because the clamping and the refusal rule then exist once. A slider or a "jump three notches" control can also call moveBy directly.

For codes that are not fixed positions I return -1. I considered two alternatives. One is returning the input unchanged, but then the caller cannot tell "already at the end" from "not movable". The other is snapping a sweep mode to the nearest end, so that FullUp would step down to Up5. That guesses at what the sweep modes mean physically, and the file gives no basis for the guess. The init comment already says that an unknown name yields -1 from the inherited lookup, so -1 as "no such state to move to" matches what callers of this family already handle. At the ends I clamp instead of refusing. Stepping up from Up5 gives Up5, which is how a physical louvre at its stop behaves.

One edge case needs care in moveBy: a very large notch count. If I add value and notches as ints, moveBy(9, Integer.MAX_VALUE) wraps to a large negative number, which then clamps to Down5, the opposite of what was asked. So I widen to long before adding. With that, the same call gives 9 + 2147483647 as a long, which is above 16 and clamps to Up5. A large negative count clamps to Down5 the same way. Zero notches returns the input position unchanged.

Some concrete values under the new lines: stepUp(9) gives 10, UpCenter1. stepDown(9) gives 8, DownCenter1. stepUp(16) stays 16. stepDown(2) stays 2. moveBy(7, 4) gives 11, UpCenter2. stepUp(17), stepDown(1) and stepUp(19) all give -1. Under the present lines none of these calls exist, and the hand arithmetic a caller would write gives 17 for the Up5 case and 1 for the Down5 case.

Nothing existing changes. init still makes the same twenty puts in the same order, the names and codes in VSwingValues and VSwingNames stay as they are, and the class is still constructed with no arguments, the way the defines holder builds it. The new methods are instance methods, like the inherited lookups, so they are reached through the same object. I also extend the header comment and the VSwingValues javadoc to say which codes count as positions and that the three full modes are not stepped. This matters because the existing comment stops at Up5 without mentioning them, in a way that invites the off-by-one.

A test should pin down both ends of the run: stepUp at 16 and stepDown at 2 each return their input. It should walk stepUp from 2 and check it reaches every code through 16 in order and then sticks. It should check that each of 0, 1, 17, 18 and 19, plus an out-of-table code such as 20, gives -1 from stepUp, stepDown and moveBy, and false from isFixedPosition. It should also cover the overflow case, moveBy(9, Integer.MAX_VALUE) giving 16 and moveBy(9, Integer.MIN_VALUE) giving 2, so that a later return to int arithmetic fails at once.

@@ -1,6 +1,7 @@
 /*
  * Fills the base table with twenty vertical swing states, codes 0 to 19, used by the inherited
- * lookups to move between state names and codes.
+ * lookups to move between state names and codes. The fifteen fixed louvre positions, Down5 to Up5,
+ * can also be moved up or down by notches, stopping at either end of that run.
  */
 package com.elvora.control.acstates;
 
@@ -8,10 +9,16 @@
 
 public final class AirConStateVerticalSwing extends AirConStateBase
 {
+	// Fixed louvre positions occupy one unbroken run of codes, lowest first; Off, Auto and the
+	// three full modes lie outside it. Kept out of VSwingValues so they are not mistaken for states.
+	private static final int LOWEST_POSITION = VSwingValues.Down5;
+	private static final int HIGHEST_POSITION = VSwingValues.Up5;
+
 	/**
 	 * Off and Auto are 0 and 1; codes then rise from Down5 at 2 through Down1 at 6, DownCenter2 at
 	 * 7, DownCenter1 at 8, Center at 9, UpCenter1 at 10, UpCenter2 at 11, then Up1 at 12 through
-	 * Up5 at 16.
+	 * Up5 at 16. FullUp, FullDown and FullSwing at 17 to 19 are sweep modes, not positions, so
+	 * stepping never moves into or out of them.
 	 */
 	public final class VSwingValues
     {
@@ -92,5 +99,54 @@
 		StatesTable.put(VSwingValues.FullDown, VSwingNames.FullDown);
 		StatesTable.put(VSwingValues.FullSwing, VSwingNames.FullSwing);
 	}
+
+	/**
+	 * True for the fixed louvre positions Down5 through Up5, false for Off, Auto, FullUp, FullDown,
+	 * FullSwing and any code outside the table.
+	 */
+	public boolean isFixedPosition(int value)
+	{
+		return value >= LOWEST_POSITION && value <= HIGHEST_POSITION;
+	}
+
+	/**
+	 * Moves a fixed position by the given number of notches, positive towards Up5 and negative
+	 * towards Down5, stopping at either end. Returns -1 when value is not a fixed position, the same
+	 * answer the inherited lookups give for an unknown state.
+	 */
+	public int moveBy(int value, int notches)
+	{
+		if (!isFixedPosition(value))
+		{
+			return -1;
+		}
+		// Widen before adding so a huge notch count clamps instead of wrapping around.
+		long target = (long)value + notches;
+		if (target > HIGHEST_POSITION)
+		{
+			return HIGHEST_POSITION;
+		}
+		if (target < LOWEST_POSITION)
+		{
+			return LOWEST_POSITION;
+		}
+		return (int)target;
+	}
+
+	/**
+	 * One notch up from a fixed position, so Center gives UpCenter1 and Up5 stays Up5.
+	 */
+	public int stepUp(int value)
+	{
+		return moveBy(value, 1);
+	}
+
+	/**
+	 * One notch down from a fixed position, so Center gives DownCenter1 and Down5 stays Down5.
+	 */
+	public int stepDown(int value)
+	{
+		return moveBy(value, -1);
+	}
 		
 }
